In single-hand mode the gesture report comes too early. The counter is meant to hold the number of consecutive frames showing a label-1 hand, with reports starting once it passes 15, but it currently reaches 16 on the eighth such frame. Frames with no detection data, or drawn while the render proxy is not ready, also leave the count standing, so separate sightings join into one run. Reports should start on the sixteenth qualifying frame in a row, and any frame that confirms no such hand should start the run over. Callers will see reports begin later than today.

The header comment describes single-hand mode as counting consecutive frames that contain a label-1 hand and reporting the rect once the count passes 15. The field comment calls handCount a consecutive-frame counter that is reset by any frame without a qualifying hand. I take those two statements as the contract. The code breaks it in two ways, and both make the report fire sooner than it should, so I treat them as one problem: the counter does not hold the length of the current run.

The first fault is in reportHandGesture. The while loop increments this.handCount when it meets a non-null rect with label 1, sets find and breaks. Right after the loop, the if on find increments the same field again. One frame therefore adds two. The comment beside it even records the result, that the count reaches 16 on the eighth consecutive frame. A counter described as counting frames should not need that explanation.

The second fault is in onRender. When the detection data is null or the render proxy is not ready, the method returns at once, and the comment there says no counting happens on that frame. Not counting is right, but the old value also survives. The next frame with a label-1 hand carries on from wherever the count stood, as if the gap had not existed. A frame that confirmed no hand has not broken the run, which contradicts the field's own comment.

A steady hand shows the first fault. Say every frame has one entry with a non-null rect and label 1, starting from zero. Under the present lines the counter reads 2, 4, 6 and so on, is 14 after the seventh frame and 16 after the eighth, and onRectChanged is called on that eighth frame. Under the new lines it reads 1, 2, 3, is still 15 after the fifteenth frame, where the comparison is false, and becomes 16 on the sixteenth, which is when the first report goes out.

An interrupted hand shows the second. Take seven qualifying frames, then three frames where the detection data is null, then one more qualifying frame. Today the counter is 14 after the seven, stays at 14 through the gap, and goes to 16 on the last frame, so a report is sent for a run that is really one frame long. With the change it is 7, drops to 0 on the first empty frame, and is 1 at the end, with no report.

Both faults have to be fixed together. If I only stop the double increment, fifteen qualifying frames, a gap without data and one more qualifying frame still reach 16 and report. If I only reset on the gap, a steady hand still reports after eight frames. Neither half gives a counter that means what its comment says, and the threshold only makes sense when the number it is compared with is a true run length.

I did consider the opposite reading, that eight frames is the delay people are used to and the comments are what is wrong. One could then keep the timing by counting once and lowering the limit to 7. I decide against it, because the header states 15 as the limit on a count of frames, and nothing in these lines says a frame is worth two. The doubled step looks like a leftover from having the increment both in the search and after it. The later first report is a visible difference, so the request says so openly.

The shape of the method invites this mistake. The search loop does two jobs, finding the entry and advancing the counter, and the outcome is carried out through both find and the leftover value of i. I split the search into findSingleHand, which returns the index of the first match or -1 and touches no state. The counting then lives in one place in reportHandGesture, where the found branch increments once and the other branch resets. The index is only used inside the found branch, so no comment is needed to justify that it still points at a hand.

The names make it worse. The parameter handCount is the number of hands in the frame, while the field of the same name is the number of frames, and the two are told apart only by the this prefix. I rename the field to handFrameCount. It is private, so nothing outside the class can depend on it. The parameter keeps its name, as does the public signature. The label and the limit become named constants with the same values, 1 and 15, so the rule can be read at the top of the class.

Three places now need to end a run: the mode setter, the early return in onRender and the frame without a hand. I give them one small method, resetHandStreak, so that they cannot drift apart. In setSingleHandMode this changes nothing in effect, since it already sets the counter to zero before enabling or disabling the detection data. In the early return of onRender the reset also runs when the mode is multi-hand, which is harmless because it only writes a zero to a counter that belongs to single-hand mode.

The search itself keeps its rules. An entry with a null rect is passed over, a label other than 1 does not qualify, and the first match wins when there are several. With a hand count of 0 the loop body never runs, -1 comes back and the run ends, as an empty frame does now. Once the limit is passed, each further qualifying frame still reports, because the comparison remains true until something resets the counter. I do not turn the report into a one-time event, since receivers may rely on getting a fresh rect each frame.

One assumption needs checking. If the detector runs slower than the renderer, the detection data could be null on frames between two results, and resetting there would keep the run from ever growing long enough. I think it is more probable that getData returns the most recent result while the data type is enabled, but that behaviour lives in the render proxy and has to be confirmed. If it does turn out to be null between results, the reset on missing data would need to tell a pending result from an absent one.

For callers the effect is limited to when reports come. The rendering engine and the other pipelines create this class with no arguments and add it as a stage, and that keeps working because the constructor is unaffected. Anyone receiving onRectChanged in single-hand mode gets the same two arguments, the label and the rect of the matching entry, only starting from the sixteenth frame of an unbroken run. A receiver that runs a countdown on the first report will start it a little later, which is the point of the change.

A test should drive the stage with a stubbed render proxy and camera context. It should check that fifteen qualifying frames produce no call and the sixteenth produces one with that entry's label and rect. It should also run fifteen qualifying frames, then one with null data, then fifteen more, and expect silence throughout, and repeat that with a proxy that is not ready and with a frame whose only entry has another label. A frame holding a null rect first and a label-1 hand second should count once and report the second entry.

@@ -2,8 +2,10 @@
  * Routes hand detection results either to a gesture counter or into the AR kernel. On each
  * requestData, hand detection data is enabled always in single-hand mode and otherwise only when
  * the effect requires data type 18; frame placeholder data follows data type 20. In single-hand
- * mode, onRender counts consecutive frames containing a label-1 hand and reports its rect to the
- * camera context once the count passes 15. In multi-hand mode, it maps each label to a kernel
+ * mode, onRender counts consecutive frames containing a label-1 hand, one per frame, and reports
+ * its rect to the camera context once the count passes 15. A frame without such a hand, without
+ * detection data or without a ready render proxy starts the count over. In multi-hand mode, it
+ * maps each label to a kernel
  * gesture code and sends one filled hand interface object per frame to the kernel.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
@@ -30,18 +32,31 @@
     private boolean singleHandMode;
 
     /**
-     * Consecutive-frame counter for single-hand mode; reset by setSingleHandMode and by any frame
-     * without a qualifying hand.
-     */
-    private int handCount = 0;
+     * Detection label that single-hand mode looks for.
+     */
+    private static final int SINGLE_HAND_LABEL = 1;
+
+    /**
+     * Number of consecutive qualifying frames that has to be exceeded before single-hand mode
+     * reports the hand to the camera context.
+     */
+    private static final int REPORT_FRAME_THRESHOLD = 15;
+
+    /**
+     * Length, in frames, of the current run of frames with a qualifying hand in single-hand mode.
+     * Reset by setSingleHandMode and by any frame that does not confirm a qualifying hand,
+     * including frames without detection data or without a ready render proxy.
+     */
+    private int handFrameCount = 0;
 
     @Override
     public void onRender(int viewWidth, int viewHeight, boolean previewMirror) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(38140);
         DetectionData handDetectionData = getRenderProxy().getData(DetectionData.class);
-        // Without detection data or a ready render proxy, neither counting nor kernel updates
-        // happen this frame.
+        // Without detection data or a ready render proxy, no hand can be confirmed this frame:
+        // there is no kernel update, and a running single-hand streak ends here.
         if (handDetectionData == null || !getRenderProxy().isReady()) {
+            resetHandStreak();
             com.renvozo.library.appcia.anr.AnrTracer.exit(38140);
             return;
         }
@@ -84,44 +99,55 @@
         this.singleHandMode = singleHandMode;
         // Switching mode resets the counter and immediately enables or disables hand data; a later
         // requestData may re-enable it in multi-hand mode if the effect requires it.
-        handCount = 0;
+        resetHandStreak();
         getRenderProxy().setDataEnabled(singleHandMode, DetectionData.class);
         com.renvozo.library.appcia.anr.AnrTracer.exit(38143);
     }
 
     /**
-     * 手势报数，单一手势识别模式下有效
+     * Ends the current run of qualifying frames, so that the next one counts as the first.
+     */
+    private void resetHandStreak() {
+        handFrameCount = 0;
+    }
+
+    /**
+     * Finds the hand that single-hand mode counts and reports. Does not touch the frame counter.
      * @param handCount 手势个数
      * @param rects 手势矩形框数组
      * @param labels 手势标签数组
+     * @return index of the first entry with a non-null rect and the expected label, or -1 if the
+     * frame has none
+     */
+    private int findSingleHand(int handCount, RectF[] rects, int[] labels) {
+        for (int i = 0; i < handCount; ++i) {
+            if (rects[i] != null && labels[i] == SINGLE_HAND_LABEL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 手势报数，单一手势识别模式下有效
+     * Must be called once per frame: every call adds at most one frame to the current run.
+     * @param handCount 手势个数
+     * @param rects 手势矩形框数组
+     * @param labels 手势标签数组
      */
     public void reportHandGesture(int handCount, RectF[] rects, int[] labels) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(38142);
         // 单一手势识别报数
-        int i = 0;
-        boolean find = false;
-        // Scans for the first entry with a non-null rect and label 1; i is left pointing at that
-        // entry when one is found.
-        while (i < handCount) {
-            if (rects[i] != null && labels[i] == 1) {
-                this.handCount++;
-                find = true;
-                break;
-            }
-            i++;
-        }
-        // A found hand adds 2 per frame, once in the loop and once here. Starting from 0, the
-        // count reaches 16 and triggers the report on the 8th consecutive frame; one frame without
-        // such a hand resets it to 0.
-        if (find) {
-            this.handCount++;
+        int index = findSingleHand(handCount, rects, labels);
+        if (index >= 0) {
+            // A frame counts once, however many hands it contains. Starting from 0, the first
+            // report goes out on the 16th consecutive frame and repeats on each one after it.
+            handFrameCount++;
+            if (handFrameCount > REPORT_FRAME_THRESHOLD) {
+                getRenderProxy().getCameraContext().onRectChanged(labels[index], rects[index]);
+            }
         } else {
-            this.handCount = 0;
-        }
-        // i still indexes the found hand here, because the count can only exceed 15 on a frame
-        // where a hand was found.
-        if (this.handCount > 15) {
-            getRenderProxy().getCameraContext().onRectChanged(labels[i], rects[i]);
+            resetHandStreak();
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(38142);
     }
